The quotation tests price each fee type at a single accepted area, so a broken formula can still pass. Fee type 2 is only tried below its 70 m² minimum, nothing is quoted again after an area is refused, and fee type 3 is never priced with a lift. Cover a second accepted area for types 1 and 4, the exact minimum and just above it for type 2, and type 3 as the lift choice goes back and forth. A stale fee or a wrong area rule should then fail a test.

The scenario test moves through the fee types by picking one area after another, and at each stop it checks the amounts for an accepted area. The expectations are precise, but one accepted area per type fixes a point and not a rule. A quote that ignored the typed area in one branch, or carried something over from the previous quote, could still land on the expected figure.

The minimum in type 2 shows this best. The present lines quote 50 and expect 56349.60, which is 70 × 688 = 48160 plus the 5000 fee, with 6% on top. If the activity always counted 70 m² for this type, whatever was typed, that check would still pass. Quoting 70 should give the same 56349.60, because the minimum is then the real area. Quoting 71 should give 71 × 688 = 48848, plus 5000, times 1.06, which is 57078.88. Together the three inputs hold the minimum from both sides.

I choose 71 and not a much larger area on purpose. The remote fee here is a rate with a floor of 5000, and the test lines do not state the rate. Since 50 m² yields exactly 5000, the floor applies at 48160, and one more square metre raises the base by only 688, so the floor almost certainly still applies. A large area might cross into the rate and would make me guess a figure I cannot derive.

After 181 is refused, the test checks the message and the zero total and then goes straight on to another area. Nobody looks at whether the same fee type still quotes properly afterwards. With 120 typed next, the base should be 82560, displayed as 8.256万, and the total 87513.60. I use a fresh area, so that a total restored from some earlier quote cannot pass for a new calculation. I leave 180 itself alone: the message suggests it is accepted, but whether the bound is inclusive still has to be checked in the activity.

Type 4 counts the area at 1/0.75, and at 60 that makes 80 m², a base of 5.504万 and a total of 65314.66. Working back from that total gives a fixed fee of 3000. At 90 the counted area is 120, the base 82560, the management fee 6.5% of it, or 5366.40, and the total (82560 + 5366.40 + 3000) × 1.06 = 96381.98 after rounding. Both 60 and 90 divide evenly by 0.75, so the check does not depend on how a fractional counted area is rounded.

The lift choice is the larger gap. Type 3 is quoted only without a lift on the 4th floor, where 700 and 3000 come on top and the rate fee covers them too. The lift is selected again only for type 4, so the with-lift price of type 3 is never seen, and neither is the effect of changing the choice while the area stays the same. That is what a user comparing the two would do, and it is where a leftover fee would show.

This deserves its own test, since it is about one choice being toggled and not about moving through the types. For 80 m² with a lift I expect a base of 55040, a rate fee of 2752 and a total of 57792 × 1.06 = 61259.52. The 5% comes from the no-lift figures: 48160 + 700 + 3000 is 51860, and 2593 is exactly one twentieth of it. I take 80 instead of 50 because 2752 is above that 2593, so a lower limit on the fee, if type 3 has one, cannot disturb the expectation.

The test then moves to no lift on the 4th floor at 50 m² and expects 57720.18 with its three fees, and finally returns to the lift without clearing the floor. If the typed 4 still counted, or either fee stayed in the sum, the last total would differ from 61259.52. I do not assert the text of the floor and carrying fees while the lift is selected, because I have no basis for whether a fee that does not apply reads as a dash or a zero. The total already rules out their being charged.

Two small needs repeat across these cases, so I give them helpers. One quotes an area and compares the base fee and the total, which lets each new area read as a single line with its expected result. The other pair selects the lift, or no lift together with the floor. The scenario test uses that pair too, in place of its direct clicks on radioButton1 and radioButton2, performing the same clicks and setting the same floor text in the same order.

A parameterised table of inputs was the other option. I decide against it because the area picker keeps its row between showings and pickArea works from the last row, so the order of the steps matters. For the same reason the new test goes through row 1 on the way to row 2, moving one row per confirmation, as the scenario does.

Every existing assertion stays with its value, and the additions touch only test code. If one of the new figures turns out wrong on the first run, the activity's fee rules should be read before the number is changed, since each figure follows from amounts the tests already expect.

@@ -42,16 +42,21 @@
 		quote("181");
 		assertEquals("计算面积范围为0-180m²", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.00", text(R.id.tv_fee_total));
+		// back in range: quoted afresh for the new area
+		assertQuote("120", "8.256万", "87513.60");
 		// type 2: the 70 m² minimum, and a rate fee of at least 5000
 		pickArea(1);
 		assertEquals("厦门 湖里区", text(R.id.tv_city));
 		quote("50");
 		assertEquals("5000.000元", text(R.id.tv_fee_ycsgf));
 		assertEquals("56349.60", text(R.id.tv_fee_total));
+		// the minimum itself comes to the same, one more m² is counted as it is
+		assertQuote("70", "4.816万", "56349.60");
+		assertQuote("71", "4.885万", "57078.88");
+		assertEquals("5000.000元", text(R.id.tv_fee_ycsgf));
 		// type 3 without a lift on the 4th floor: floor and carrying fees, and the rate on them too
 		pickArea(2);
-		activity.findViewById(R.id.radioButton2).performClick();
-		((EditText) activity.findViewById(R.id.et_floors)).setText("4");
+		withoutLift("4");
 		quote("50");
 		assertEquals("700.000元", text(R.id.tv_fee_ljqlf));
 		assertEquals("3000.000元", text(R.id.tv_fee_clbyf));
@@ -59,11 +64,37 @@
 		assertEquals("57720.18", text(R.id.tv_fee_total));
 		// type 4: the area counted at 1/0.75, a fixed fee and a 6.5% management fee
 		pickArea(3);
-		activity.findViewById(R.id.radioButton1).performClick();
+		withLift();
 		quote("60");
 		assertEquals("5.504万", text(R.id.tv_fee_base));
 		assertEquals("3577.600元", text(R.id.tv_fee_sgglf));
 		assertEquals("65314.66", text(R.id.tv_fee_total));
+		// a larger area: the management fee grows with it, the fixed fee does not
+		assertQuote("90", "8.256万", "96381.98");
+		assertEquals("5366.400元", text(R.id.tv_fee_sgglf));
+	}
+
+	/** The floor and carrying fees come and go with the lift choice, whatever floor is left typed in. */
+	@Test
+	public void floorFeesFollowTheLiftChoice() {
+		activity = Robolectric.buildActivity(QuickQuotationActivity.class).setup().get();
+		// type 3, reached one row at a time
+		pickArea(1);
+		pickArea(2);
+		// with a lift: the base fee and the 5% rate on it alone
+		withLift();
+		assertQuote("80", "5.504万", "61259.52");
+		assertEquals("2752.000元", text(R.id.tv_fee_ycsgf));
+		// without one: both fees, and the rate on them too
+		withoutLift("4");
+		assertQuote("50", "4.816万", "57720.18");
+		assertEquals("700.000元", text(R.id.tv_fee_ljqlf));
+		assertEquals("3000.000元", text(R.id.tv_fee_clbyf));
+		assertEquals("2593.000元", text(R.id.tv_fee_ycsgf));
+		// the lift again, the floor still typed in: neither fee is left in the sum
+		withLift();
+		assertQuote("80", "5.504万", "61259.52");
+		assertEquals("2752.000元", text(R.id.tv_fee_ycsgf));
 	}
 
 	/** A city picked alone comes with its first area, which the picker shows selected. */
@@ -86,6 +117,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Quotes the area and checks the base fee and the total it comes to. */
+	private void assertQuote(String square, String base, String total) {
+		quote(square);
+		assertEquals(base, text(R.id.tv_fee_base));
+		assertEquals(total, text(R.id.tv_fee_total));
+	}
+
+	/** Chooses a building with a lift; the floor stays as typed. */
+	private void withLift() {
+		activity.findViewById(R.id.radioButton1).performClick();
+	}
+
+	/** Chooses a building without a lift, and the floor. */
+	private void withoutLift(String floors) {
+		activity.findViewById(R.id.radioButton2).performClick();
+		((EditText) activity.findViewById(R.id.et_floors)).setText(floors);
+	}
+
 	/** Drags the area column of the city picker (it keeps its row between showings) to row index and confirms. */
 	private void pickArea(int index) {
 		activity.findViewById(R.id.view_city).performClick();
